The example always sends the same hard-coded survey snippet as its attachment. To try the multipart insert with a real document, you currently have to edit the source. Running it with a file path should send that file's text as the attachment instead. Running it without arguments should behave exactly as it does now.

Today `main` builds the attachment for `service.executeMultipart` from a fixed literal, `<survey><title>North field, 2026</title></survey>`, and never looks at `args`. Anyone who wants to see how the catalogue handles a larger or more realistic attachment has to change the code and recompile. It is a gap in what the example can show, not a bug.

I will make the first command-line argument optional. When it is present, it names a file whose whole text becomes the attachment content. When it is absent, the current literal is used unchanged. This is simpler than introducing a property in server.properties. That file describes where the server is, not what the demo sends, and reading it is probably handled inside `CatalogServiceImpl` rather than here. I read the file with `Files.readAllBytes` and decode it as UTF-8 through `StandardCharsets`. That keeps it to standard-library calls and means the imports need three new entries. I also print which file was used, next to the existing URL lines, so the output says where the attachment came from. The class comment gains a sentence about the argument, so it no longer implies the attachment is always the built-in one.

Edge cases are few. A missing or unreadable file throws from `main`, which already declares `throws Exception`. The run then stops before any insert is sent, which is what one would want. An empty file gives an empty attachment and is passed on as is. Extra arguments beyond the first are ignored. The attachment id still comes from `CatalogIdGenerator.generate()`. The later GetRecordById still asks for `attachmentName`, so the read-back section is unaffected.

For example, with no arguments the second print still sends the survey literal, exactly as now. Given `north.xml` containing `<survey><title>South</title></survey>`, the run prints `Attachment file: north.xml` and sends that text under the generated attachment id. The GetRecordById reply should then carry it.

@@ -13,9 +13,14 @@
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * Inserts registry objects and an attachment, reads them back and gets one request refused, against
- * the catalogue named in server.properties (the stand-in in stubs/ by default).
+ * the catalogue named in server.properties (the stand-in in stubs/ by default). The attachment is a
+ * small built-in survey document unless the first argument names a file whose text is sent instead.
  */
 public class CatalogExample implements CatalogConstants {
 
@@ -35,11 +40,16 @@
         String second = CatalogIdGenerator.generate();
         String third = CatalogIdGenerator.generate();
         String attachmentName = CatalogIdGenerator.generate();
+        String attachment = "<survey><title>North field, 2026</title></survey>";
+        if (args.length > 0) {
+            // The first argument, when given, names a file whose text is sent as the attachment instead.
+            attachment = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+            System.out.println("Attachment file: " + args[0]);
+        }
         print("Insert two objects", service.execute(insert(registryObject(first, "Rivers"),
                                                            registryObject(second, "Roads"))));
         print("Insert one object with an attachment",
-              service.executeMultipart(insert(registryObject(third, "Survey")), attachmentName,
-                                       "<survey><title>North field, 2026</title></survey>"));
+              service.executeMultipart(insert(registryObject(third, "Survey")), attachmentName, attachment));
 
         Element byId = new Element("GetRecordById", CSW).setAttribute("service", "CSW").setAttribute("version", "2.0.2");
         // The second id is left out on purpose, so the reply should hold only the first object,
